The tab indicator only works if the pager and titles are handed over before its first layout, and it ignores later changes. Calling setTitle or setViewPager afterwards skips highlighting and bar placement. setVisibleTabCount after layout leaves old tab widths while the bar is measured with the new count. A size change keeps stale tab widths. A layout with only XML tabs crashes, and if the pager starts on one of the last pages, its tab and the bar can sit off screen. The indicator should settle into a correct state whenever it is configured or resized, in any order.

Today everything that depends on the view's width happens exactly once, in onGlobalLayout. That method calls setTitle(mTitleList) to rebuild the text views, highlights mViewPager.getCurrentItem(), calls scroll(current, 0) and then unregisters itself. So the whole component hinges on one moment. Both mTitleList and mViewPager must already be set when it arrives, or it throws a NullPointerException. If either is set later, or the view is resized afterwards, nothing brings the tabs, the bar and the highlight back in line.

The resulting faults are easy to trace. onFinishInflate sets each XML child's width to getWidth() / mTabVisibleCount. During inflation the view has not been measured, so getWidth() is 0 and every inflated tab gets width 0. Those children then survive only if onGlobalLayout replaces them, and with no titles set that path dereferences a null list.

setVisibleTabCount only stores the count. Suppose the strip is 360 px wide with a count of 3. The tabs are 100 px of text plus 10 px margins each side, a 120 px slot. Set the count to 4 after layout and getTabWidth now answers 90. The tabs still occupy 120 px each and the bar path stays 120 px wide, but the next scroll places the bar at position times 90. Bar and tabs drift apart.

There is one more gap, in initial placement. scroll only calls scrollTo when position < getChildCount() - 2 (for more than one visible tab). It is written for a live swipe that has already carried the strip along. At first layout nothing has carried it. Take six titles, three visible, a 360 px strip and a pager starting on page 5. The tab width is 120 and mTranslationX becomes 600. The guard 5 < 4 fails, so scrollX stays 0 and the bar is drawn at 600 px in a 360 px view, off screen. Tab 5 is off screen too.

The cure is one private routine, applyTabs, that derives everything width-dependent from the current state. Every entry point calls it. It returns at once while getWidth() is 0, so calling it before layout is harmless. Once the strip has a width, it does several things in order. It sets weight 0 and the 5/6 width with equal side margins on every child, inflated or generated. It rebuilds the bar path through initPath. It resets and re-highlights the text colours for the pager's current item, or item 0 when there is no pager yet. Finally it positions the strip and the bar.

For the strip position, I first scroll so that the current tab lands in the slot that scroll itself would give it: lead = mTabVisibleCount - 2, or 0 for a single visible tab. Then I call scroll(current, 0) to set mTranslationX and invalidate. For counts of two or more, scroll's own scrollTo for mid positions computes the same (current - lead) * tabWidth, so the two agree. Our override of scrollTo clamps the value into 0..maxX, so early pages stay at 0 and late pages stop at the end.

In the six-tab example, the target is (5 - 1) * 120 = 480. maxX is 720 - 360 = 360, so the strip clamps to 360 and the bar at 600 is drawn at 240 px, the third slot, under tab 5. For page 0, the target is -120, clamped to 0, and the bar sits at 0 as it does today.

I considered leaving the one-shot listener as it is and only adding guards against null. That would stop the crash but leave every late setter and every resize broken. I also considered calling setTitle again from onSizeChanged. Rebuilding views inside a layout pass is fragile, it would drop XML children, and it does nothing for the bar or the scroll. Resizing existing children in place is cheaper and handles both kinds of children alike.

Sizing therefore moves out of genTextView, which now creates its params with width 0 and MATCH_PARENT height. applyTabs owns the 5/6 rule and its comment. setTitle calls applyTabs after setItemClick, so titles set after layout are sized, highlighted and positioned at once. Before layout the call is a no-op and the listener finishes the job. onFinishInflate keeps only the weight reset, and its comment no longer claims a slot width it cannot know.

onGlobalLayout becomes a wait for a real width. While getWidth() is 0 it returns and stays registered. Once the width is known it unregisters and calls applyTabs. It no longer calls setTitle, because the text views created by an earlier setTitle already exist and only need their widths. That is also why a layout with only XML children no longer fails.

onSizeChanged still resets mInitTranslationX and rebuilds the path, so the first draw has a bar. When oldw is not 0, meaning a real resize rather than the first layout, it also posts applyTabs. Changing layout params from inside onSizeChanged would request a layout in the middle of one, and posting avoids that. The first layout is left to the listener so the work is not done twice.

setViewPager detaches this listener from any previous pager before attaching to the new one, so a rebind does not leave two pagers both driving the strip. Afterwards it calls applyTabs so the highlight follows the new pager's current item. setVisibleTabCount calls applyTabs after storing the count, and its comment now says the count takes effect at once when laid out.

The click handler checks mViewPager for null. Tabs can now be visible and tappable before any pager is bound, and a tap there would otherwise throw. The class header comment also changes: it no longer says setViewPager and setTitle must run before the first layout.

The known usage keeps its result. That sequence is setViewPager, then setTitle, then setVisibleTabCount(3), all probably before layout. applyTabs does nothing three times, and then the listener applies a count of 3 on the first layout. The result is the same tab widths, highlight and bar position as today, plus a harmless colour reset and a scrollTo that clamps to 0 for page 0.

There are edge cases to keep in mind. If the pager has more pages than there are titles, getChildAt returns null and highLightTextView's instanceof check skips it. Integer division in the margins can leave a tab one pixel short of a slot, exactly as before. A count of 0 still divides by zero in getTabWidth, as the field comment warns.

Tests should pin down several behaviours. With titles set after layout, every child must be tabWidth * 5 / 6 wide and the current item must carry COLOR_TEXT_SELECTED. Changing the count from 3 to 4 on a 360 px strip must give children of 75 px with 7 px margins. A pager starting on the last of six pages must give a scrollX of 360. A resize must re-size the tabs after the posted run. A tap before setViewPager must not throw.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip tied to a ViewPager. It draws a filled bar under the current tab, slides
  * the bar as pages scroll, and scrolls itself so the current tab stays in view. The constructor
- * reads colors and sizes from styled attributes and registers a one-shot layout listener. On the
- * first layout that listener builds one TextView per title, highlights the pager's current page
- * and places the bar, so setViewPager and setTitle must run before then. Tapping a tab makes the
+ * reads colors and sizes from styled attributes and registers a layout listener. Once the view
+ * first has a width, every tab is sized to one visible slot, the pager's current page is
+ * highlighted and the bar is placed. setViewPager, setTitle and setVisibleTabCount may run before
+ * or after that and apply the same again, as does a change of size. Tapping a tab makes the
  * pager show its page.
  */
 package com.peltavex.yige.ui.widget;
@@ -117,10 +118,9 @@
 		{
 			View view = getChildAt(i);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			// Weight 0 keeps LinearLayout from stretching the child. The width is not known during
+			// inflation, so each tab is sized to one visible slot once the view has been laid out.
 			lp.weight = 0;
-			// Weight 0 keeps LinearLayout from stretching the child, so each tab is exactly one
-			// visible slot wide.
-			lp.width = getWidth() / mTabVisibleCount;
 			view.setLayoutParams(lp);
 		}
 
@@ -136,6 +136,19 @@
 		mInitTranslationX = 0;
 		// The bar is one tab wide, so its path is rebuilt whenever the size changes.
 		initPath();
+		// On a real resize the tabs are sized from the new width once this layout pass is over;
+		// the first layout is handled by the layout listener.
+		if (oldw != 0)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyTabs();
+				}
+			});
+		}
 	}
 
 	private void initTriangle()
@@ -179,9 +192,13 @@
 
 	public void setViewPager(ViewPager viewPager)
 	{
+		if (this.mViewPager != null)
+			this.mViewPager.removeOnPageChangeListener(this);
 		this.mViewPager = viewPager;
 
 		this.mViewPager.addOnPageChangeListener(this);
+		// Once laid out, follow the new pager's current page straight away.
+		applyTabs();
 	}
 
 	/**
@@ -202,17 +219,15 @@
 
 		// 添加点击事件
 		setItemClick();
+		// Size, highlight and place the new tabs now if the view is already laid out.
+		applyTabs();
 	}
 
 	private TextView genTextView()
 	{
 		TextView tv = new SimpleTextView(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// Text takes 5/6 of a slot with equal side margins: a 120 px slot gives 100 px of text and
-		// 10 px on each side.
-		lp.width = getTabWidth() * 5 / 6;
-		lp.setMargins((getTabWidth() - lp.width) / 2, 0, (getTabWidth() - lp.width) / 2, 0);
+		// The width is set by applyTabs once the view has a width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		tv.setLayoutParams(lp);
 		tv.setTextColor(COLOR_TEXT_NORMAL);
 		tv.setGravity(Gravity.CENTER);
@@ -233,7 +248,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					mViewPager.setCurrentItem(index, true);
+					if (mViewPager != null)
+						mViewPager.setCurrentItem(index, true);
 				}
 			});
 		}
@@ -333,18 +349,55 @@
 
 	public void setVisibleTabCount(int count)
 	{
-		// Only stores the count; tabs already added keep their old widths until setTitle rebuilds
-		// them.
 		this.mTabVisibleCount = count;
+		// When the view is already laid out, the tabs, the bar and the strip's scroll follow the
+		// new count at once; otherwise the first layout applies it.
+		applyTabs();
+	}
+
+	/**
+	 * Sizes every tab to one visible slot, rebuilds the bar, highlights the pager's current page
+	 * and scrolls the strip so that page is in view. Does nothing until the view has a width, so
+	 * the setters may call it in any order.
+	 */
+	private void applyTabs()
+	{
+		if (getWidth() == 0)
+			return;
+		int tabWidth = getTabWidth();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View view = getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			lp.weight = 0;
+			// Text takes 5/6 of a slot with equal side margins: a 120 px slot gives 100 px of text
+			// and 10 px on each side, so each tab still covers one slot.
+			lp.width = tabWidth * 5 / 6;
+			lp.setMargins((tabWidth - lp.width) / 2, 0, (tabWidth - lp.width) / 2, 0);
+			view.setLayoutParams(lp);
+		}
+		initPath();
+
+		int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		resetTextViewColor();
+		highLightTextView(current);
+		// scroll() leaves the strip where it is for the last pages, so the strip is first moved to
+		// put the current tab second from the right (the only slot for a single visible tab);
+		// scrollTo clamps this to the ends.
+		int lead = mTabVisibleCount == 1 ? 0 : mTabVisibleCount - 2;
+		scrollTo((current - lead) * tabWidth, 0);
+		scroll(current, 0);
 	}
 
 	@Override
 	public void onGlobalLayout()
 	{
-		setTitle(mTitleList);
-		highLightTextView(mViewPager.getCurrentItem());
-		scroll(mViewPager.getCurrentItem(), 0);
+		// Wait for a layout that gives the strip a width; after that the setters and size
+		// changes keep the tabs up to date themselves.
+		if (getWidth() == 0)
+			return;
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		applyTabs();
 	}
 
 	float downX = 0, lastX = 0;
